The check that nothing is published without a product proves less than it claims. It sends text alone, so the page could be refusing because no picture was chosen, and the missing product would never be tested. It also looks for a request right after the Send click, although publishing takes a while, so a late request would go unnoticed. Please cover a user without a product who has both text and a picture ready, and make every such check leave time for a late request. The successful publishing case must keep all its present checks.

The case without a product answers the product lookup with an empty `agentProds` list, opens the page, types "my card" and clicks Send. It then compares the last hit on the publish path with the one remembered before the click. That is the right comparison, but the situation around it is weak in two ways, and both let a broken page pass.

The first weakness is the input. No picture is chosen in that case, so the post is incomplete in two respects: it has no product and it has no picture. If the page refuses posts that have no picture, the assertion holds for that reason alone, and the product rule is never reached. The name of the test says the card is what matters, yet nothing in it isolates the card.

The second weakness is timing. `assertSame` runs on the very next line after `performClick`. The publishing test shows that sending does not finish at once: it polls up to 100 times, sleeping 50 ms and moving the main looper on by 1 s each time. A request that starts on a background thread or through a posted message after the click would simply not be there yet when the negative check looks.

Take a page that checks only for a picture and forgets the product. Today, text "my card" with no picture is refused, the remembered hit and the last hit are the same object, and the test passes. With the new case the same text comes with a picture, the page sends, the last hit becomes a new object and `assertSame` fails. That is the regression I want caught.

Now take a page that sends regardless, but whose request reaches the server 200 ms after the click. At present the comparison happens straight after the click, sees the old hit and passes. With a wait of 20 rounds of 50 ms, at least a second of real time goes by and the main looper moves on by 20 s, so the new hit is recorded before the comparison and the test fails as it should.

To choose a picture in a second test I need the whole sequence that now sits inside the publishing test: click the add cell, take the choice dialog, click `tvPic`, check that `MyhomeSelectImageActivity` is started, and deliver a result with request code 327. Copying that would leave two versions to keep in step, so I move it into `pickPicture`. Its two assertions, on the picker class and on the grid count of 2, move with it, so the publishing test still makes them.

For the sending half I turn the present lines into `assertSendPublishesNothing`, which remembers the last hit, types, clicks, waits and compares. Both cases without a product go through it. I keep the text-only case rather than adding a picture to it, because it is a different input and a refusal there is still worth holding. The new case stands beside it as `withoutACardAPictureIsNotSentEither`.

I do not reuse the polling loop from the publishing test. That one stops as soon as the activity finishes, which is the success it waits for. Here there is no event to wait for, so the wait has to be a fixed length. Twenty rounds is a compromise: each negative case costs about a second, whereas 100 rounds would cost about five. It cannot prove that a request never comes, only that none comes in that window.

`pickPicture` relies on the choice dialog being the first fragment in the list. That holds in the publishing test. With no product the page probably adds no fragment of its own before the click either, but this still has to be checked by running the new case. If it were wrong, the case would most likely break at the cast or at the lookup of `tvPic`, not pass silently. I also do not assert that the activity stays open, because nothing in these tests settles what the page does after refusing.

What has to be pinned down is therefore narrow: without a product, neither text alone nor text with a picture adds a publish hit, and that is judged after a wait. The remembered hit may be null or left by a different test, and comparing identity copes with both, so the order of the tests does not matter. The comment on that now speaks of another test instead of the other test, and the summary at the top of the file mentions both negative cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for publishing a post from PublishDynActivity: the page first loads the user's
  * agent product, then the user picks a picture through the add cell and a picker result, then
- * types text and sends. The sent form fields are read back from TestServer's last hit. A second
- * test checks that without a product no publish request goes out.
+ * types text and sends. The sent form fields are read back from TestServer's last hit. Two more
+ * tests check that without a product no publish request goes out, neither for text alone nor for
+ * text with a picture.
  */
 package com.zenribex.perval.module.publishdyn;
 
@@ -64,15 +65,8 @@
 		((MainApplication) RuntimeEnvironment.getApplication()).setUser(null);
 	}
 
-	@Test
-	public void publishesAPostWithAPicture() throws Exception {
-		TestServer.answer("shop_pc/find_my_prod", "{\"success\":true,\"data\":{\"agentProds\":"
-				+ "[{\"prod_name\":\"Star\",\"prod_code\":\"C01\",\"user_id\":99}]}}");
-		PublishDynActivity activity = Robolectric.buildActivity(PublishDynActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The product is shown as its name and code joined by a space.
-		assertEquals("Star C01", ((TextView) activity.findViewById(R.id.tvProdName)).getText().toString());
-
+	/** Chooses a picture as the user does: the add cell, the choice dialog, the picker's result. */
+	private static void pickPicture(PublishDynActivity activity) throws Exception {
 		// the "add" cell offers pictures or a video; pictures open the picker
 		GridView grid = (GridView) activity.findViewById(R.id.gvAttachMap);
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivAttachMap).performClick();
@@ -91,6 +85,18 @@
 		shadowOf(activity).receiveResult(pick.intent, 327, new Intent().putExtra("uri", Uri.fromFile(picture).toString()));
 		// The picked picture adds a cell, which makes the grid's count 2.
 		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void publishesAPostWithAPicture() throws Exception {
+		TestServer.answer("shop_pc/find_my_prod", "{\"success\":true,\"data\":{\"agentProds\":"
+				+ "[{\"prod_name\":\"Star\",\"prod_code\":\"C01\",\"user_id\":99}]}}");
+		PublishDynActivity activity = Robolectric.buildActivity(PublishDynActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The product is shown as its name and code joined by a space.
+		assertEquals("Star C01", ((TextView) activity.findViewById(R.id.tvProdName)).getText().toString());
+
+		pickPicture(activity);
 
 		TestServer.answer("prod_dynamic/publish", "{\"success\":true,\"msg\":\"发布成功\"}");
 		((EditText) activity.findViewById(R.id.etDyn)).setText("my card");
@@ -119,11 +125,32 @@
 		TestServer.answer("shop_pc/find_my_prod", "{\"success\":true,\"data\":{\"agentProds\":[]}}");
 		PublishDynActivity activity = Robolectric.buildActivity(PublishDynActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The last publish hit may be null or come from the other test; assertSame only checks
+		assertSendPublishesNothing(activity);
+	}
+
+	@Test
+	public void withoutACardAPictureIsNotSentEither() throws Exception {
+		TestServer.answer("shop_pc/find_my_prod", "{\"success\":true,\"data\":{\"agentProds\":[]}}");
+		PublishDynActivity activity = Robolectric.buildActivity(PublishDynActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same text and picture do go out when there is a product.
+		pickPicture(activity);
+		assertSendPublishesNothing(activity);
+	}
+
+	/** Types a text, clicks Send and checks that no publish request follows, even a bit later. */
+	private static void assertSendPublishesNothing(PublishDynActivity activity) throws Exception {
+		// The last publish hit may be null or come from another test; assertSame only checks
 		// that clicking Send adds none.
 		stubs.ApiServer.Hit before = TestServer.get().last("/prod_dynamic/publish");
 		((EditText) activity.findViewById(R.id.etDyn)).setText("my card");
 		activity.findViewById(R.id.tvSend).performClick();
+		// A request could still go out some time after the click, so this waits 20 rounds of
+		// 50 ms, advancing the main looper 1 s each time, before it looks.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
 		assertSame(before, TestServer.get().last("/prod_dynamic/publish"));
 	}
 }
